Simplify how bookings, slots and breaks are loaded for each of a doctor's addresses. Today `startDate` and `endDate` are calendar days in one function and points in time in the next, and every value has to be handed across that boundary by position. The loading should read as one piece, with the day range and the time range clearly distinct, and with unchanged requests and results.

`oldGetBookingsAndSlots` goes through `doctor.addresses` and, for each address, does nothing except call `getItems`. That function takes five parameters. Four of them (`itemListApis`, `doctor`, `startDate` and `endDate`) correspond to parameters the outer function already has, and the fifth is the address from the `flatMap` lambda. The two date parameters are the awkward part: they are `LocalDate` outside and `DateTime` inside, under the same names. Someone reading the three API calls has to go back to the call site to learn that `startDate` there means the start of a day and `endDate` the end of one.

`getItems` is private and has a single caller, so I put its body directly into the `flatMap` lambda. The lambda already captures everything the body needs, so the parameter list and the matching argument list both disappear. The converted dates become two locals, `rangeStart` and `rangeEnd`, so the `LocalDate` and `DateTime` values no longer share names. Renaming the parameters of `getItems` would fix the ambiguity but keep the relay. Bundling the parameters into a holder class would add a type for one call site.

Two tempting simplifications would alter behaviour, so I leave them out. The first is converting the dates once, before `Observable.from`. That would move the conversion from the processing of each address to the moment the function is called, and an exception from it would be thrown at the caller instead of passing through the `Observable`. I therefore keep both conversions inside the lambda. The second is filtering each list before `zip`, next to its request. `isAfterNow` reads the clock, so a slot about to start could pass the check when its own response arrives, yet fail it once all three lists are there. The filters stay in the zip function for that reason.

As an example, take `startDate` 2017-03-06, `endDate` 2017-03-07 and one address linking "bookings" and "slots" but not "breaks". Under the present lines, `getBookingsApi.call` receives that address, the doctor, the start of 6 March and the end of 7 March. Under the new lines it receives the same four values, the last two now called `rangeStart` and `rangeEnd`. If the response holds one booking with status "booked" and one with "cancelled", the resulting `OldItemsInAddress` holds only the first, before and after. The breaks request is still guarded by `hasLinkOrEmptyObservable`, which itself needs no change.

The public signature stays as it is, so callers are unaffected. The `DateTime` import was needed only for the signature of `getItems`, so it goes too. The comment about pairing and filtering moves along with the `zip` call it describes. A test should pin down the arguments each API receives for a multi-day range, the status and start-time filters, and that an address without a given link triggers no request for it. A doctor with two addresses should still produce one emitted list with two entries.

@@ -17,7 +17,6 @@
 import com.dornero.doctor.old.model.contains
 import com.dornero.doctor.old.service.OldItemListApis
 import kotlin.collections.emptyList
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import rx.Observable
 
@@ -29,26 +28,24 @@
     // errors the whole result.
     return Observable.from(doctor.addresses)
             .flatMap { address ->
-                getItems(address, itemListApis, doctor, startDate.toDateTimeAtStartOfDay(), endDate.toDateTimeAtEndOfDay())
+                val rangeStart = startDate.toDateTimeAtStartOfDay()
+                val rangeEnd = endDate.toDateTimeAtEndOfDay()
+                // zip pairs the sources' emissions in order. Only bookings with status "booked", and
+                // slots or breaks that start after the current time, are kept.
+                Observable.zip(
+                        address.hasLinkOrEmptyObservable("bookings") { itemListApis.getBookingsApi.call(address, doctor, rangeStart, rangeEnd) },
+                        address.hasLinkOrEmptyObservable("slots") { itemListApis.getSlotsApi.call(address, doctor, rangeStart, rangeEnd) },
+                        address.hasLinkOrEmptyObservable("breaks") { itemListApis.getSlotBreaksApi.call(address, doctor, rangeStart, rangeEnd) },
+                        { bookings, slots, slotBreaks ->
+                            OldItemsInAddress(
+                                    address,
+                                    bookings.filter { it.status == "booked" },
+                                    slots.filter { it.startTime.isAfterNow },
+                                    slotBreaks.filter { it.startTime.isAfterNow }
+                            )
+                        })
             }
             .toList()
-}
-
-private fun getItems(address: OldAddress, itemListApis: OldItemListApis, doctor: OldDoctor, startDate: DateTime, endDate: DateTime): Observable<OldItemsInAddress> {
-    // zip pairs the sources' emissions in order. Only bookings with status "booked", and slots or
-    // breaks that start after the current time, are kept.
-    return Observable.zip(
-            address.hasLinkOrEmptyObservable("bookings") { itemListApis.getBookingsApi.call(address, doctor, startDate, endDate) },
-            address.hasLinkOrEmptyObservable("slots") { itemListApis.getSlotsApi.call(address, doctor, startDate, endDate) },
-            address.hasLinkOrEmptyObservable("breaks") { itemListApis.getSlotBreaksApi.call(address, doctor, startDate, endDate) },
-            { bookings, slots, slotBreaks ->
-                OldItemsInAddress(
-                        address,
-                        bookings.filter { it.status == "booked" },
-                        slots.filter { it.startTime.isAfterNow },
-                        slotBreaks.filter { it.startTime.isAfterNow }
-                )
-            })
 }
 
 private fun <T> OldAddress.hasLinkOrEmptyObservable(link: String, function: () -> Observable<List<T>>): Observable<List<T>> =
